The delayed contact reload always waits a fixed 5 seconds before it refreshes the contact index, the message store and the call log. A caller cannot pick a different wait, for example a shorter one for tests or no wait at all when the reload should start at once. Please make the wait something the creator of the task can choose. Existing callers that pass only the receiver must keep the 5-second wait. A negative wait should be refused when the task is created, not fail later on the worker thread.

Today the task's run method starts with Thread.sleep(5000L) and only then asks dataNotifier.notifyChanged whether to go ahead. The 5 seconds is a literal inside run. The class has a single constructor taking the CallEventReceiver, so no caller can influence the wait. Both the header comment and the Chinese comment above the class also state the 5 seconds as a fixed fact. Because of this, any code that wants the same reload sequence sooner has to copy the body or accept the wait. A test that exercises the reload has to block for 5 seconds every time.

I will add a second constructor that takes the receiver and a delay in milliseconds, stored in a final delayMillis field. The existing one-argument constructor delegates to it with a DEFAULT_DELAY_MILLIS constant of 5000L. The only known caller, in CallEventReceiver, builds the task with just `this`, so it keeps exactly today's behaviour. I could instead read the delay from AppSettings, since the file already reads identifyIpPrefix and integrateIntoCallLog from there. But that would add a user-visible setting and probably a stored preference for what is really a choice made in code. A constructor argument keeps the option local and changes no saved data.

Validation belongs in the constructor. If a negative value reached Thread.sleep, it would throw IllegalArgumentException inside run. The catch (Exception exception) there would print the stack trace, and the reload and onContactsChanged would be skipped without anyone noticing. Rejecting a negative delay at construction makes the mistake appear where it is made. A delay of zero is allowed, and run skips the sleep entirely when delayMillis is not greater than zero. Thread.sleep(0) would probably also return almost immediately, but the explicit check states the intent and avoids a pointless call. Everything after the wait stays as it is: the notifyChanged call with the same action string and arguments, the loaderThreadId assignments, the loads and the final onContactsChanged(true).

For example, new DelayedContactReloadTask(receiver) sets delayMillis to 5000. Its run then sleeps 5000 ms before calling notifyChanged, which is the same as now. new DelayedContactReloadTask(receiver, 0L) goes straight to notifyChanged with no wait. new DelayedContactReloadTask(receiver, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" before any task exists. If that value were allowed through instead, the failure would only show later as a printed stack trace from the worker thread, and no reload would happen.

The comments need updating along with the code. The header says the task blocks its thread for 5 s; it will say 5 s by default, or the delay given to the two-argument constructor, and that zero skips the wait. The Chinese note will say it first waits for a while, 5 seconds by default. The comment inside run about the handler thread being blocked for 5 s will refer to the delay instead, and will mention the zero case. The field receiver keeps its name and visibility, because other code in the package may read it.

A test should check that the one-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS (5000). It should check that a negative delay throws at construction, and that a zero delay reaches the notifyChanged call without sleeping. The last check is probably easiest with a stub notifier that returns false, so no store is touched. Interrupting the thread during a positive delay still ends in the existing catch block, and I leave that unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reload task posted by the locale-change branch of CallEventReceiver. It blocks its thread for 5
- * s. Then, if the three-argument notifyChanged returns true, it reloads the contact index, the
+ * Reload task posted by the locale-change branch of CallEventReceiver. It blocks its thread for a
+ * delay: 5 s by default, or the value given to the two-argument constructor; a delay of zero skips
+ * the wait. Then, if the three-argument notifyChanged returns true, it reloads the contact index, the
  * message store and the call log, and calls onContactsChanged. Before each load, that store's
  * static loaderThreadId is set to this thread's id.
  */
@@ -14,23 +15,37 @@
 /*
         包含关系：
         service -> CallEventReceiver -> DelayedContactReloadTask
-        先等待5秒，再重新加载联系人相关的数据
+        先等待一段时间（默认5秒），再重新加载联系人相关的数据
  */
 
 class DelayedContactReloadTask implements Runnable{
+    // Wait used by the one-argument constructor.
+    static final long DEFAULT_DELAY_MILLIS = 5000L;
+
     final CallEventReceiver receiver;
+    final long delayMillis;
 
     DelayedContactReloadTask(CallEventReceiver receiver) {
+        this(receiver, DEFAULT_DELAY_MILLIS);
+    }
+
+    DelayedContactReloadTask(CallEventReceiver receiver, long delayMillis) {
         super();
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.receiver = receiver;
+        this.delayMillis = delayMillis;
     }
 
     public void run() {
         try {
             // The sleep blocks whichever thread runs the task. When the task is posted through
-            // service.handler, that is the handler's thread, which handles nothing else for those
-            // 5 s.
-            Thread.sleep(5000L);
+            // service.handler, that is the handler's thread, which handles nothing else for the
+            // whole delay. A delay of zero skips the sleep, so the reload starts at once.
+            if (delayMillis > 0L) {
+                Thread.sleep(delayMillis);
+            }
             // A false result skips every load and the onContactsChanged call.
             if (receiver.service.dataNotifier.notifyChanged("com.privoro.beardialer.broadcast.action.contact_changed", true, false)) {
                 //当前线程ID
